Spans of a day or more whose leftover is under an hour read badly: one day and five minutes comes out as "1天0小时5分钟". The time text is meant to leave out any unit that is zero, so this should read "1天5分钟". It should hold both for the gap between two dates and for a length in seconds. All other spans should keep their present text.

The Date and seconds overloads of getTimeDesc pick the units through the same ladder of branches. From 1440 minutes up, the branches that print hours are guarded by mins / 60 > 0. That expression counts the hours in the whole span, not the hours left after the days are taken out, so at this point in the ladder it is always at least 24. The guard never fails, and the last return, which prints only days and minutes, is never reached. The text for that case was written but cannot appear.

The number printed for hours is mins % 1440 / 60, so that is the value the guard should test. Take 86700 seconds, which is 1445 minutes. Today 1445 / 60 is 24 and 1445 % 60 is 5, so the third branch runs and gives "1天0小时5分钟". With the guard on mins % 1440 / 60, the value is 0, both hour branches are passed over, and the final return gives "1天5分钟". For 1505 minutes the leftover hours are 1 and the minutes 5, so the text stays "1天1小时5分钟".

The same wrong guard sits in the date version, with identical branches. I could correct it in both copies, but the two only need to agree because they are duplicated. The date version already has whole minutes in a long, so it can pass mins * 60 to the version that takes seconds. That one divides by 60 first, which returns exactly the same minute count, and the two dates are already put in order before the difference is taken, so the value should not be negative. I prefer this to going the other way, since a plain length has no pair of dates to offer.

The remaining cases hold. Below 1440 minutes nothing changes, including "0分钟" for an empty span. Exact multiples of 1440 are still caught first and give days alone. A span with no leftover minutes that is not a whole number of days must have at least one leftover hour, so the days and hours branch still takes it, and 1500 minutes stays "1天1小时". Only a leftover of 1 to 59 minutes beyond whole days reads differently. The route screens that show path durations, and the date utility that returns the text for two dates, get the shorter form without any change of their own.

The comments need to follow. The worked examples belong beside the branches that now serve both versions, with 1445 added, and the remark that the seconds version shares its ladder with the date version no longer fits. A test should pin 1440, 1441, 1499, 1500 and 1505 minutes given as seconds, plus 2885 for more than one day, and check that two dates 1445 minutes apart give "1天5分钟" in either order.

@@ -34,31 +34,13 @@
             end = temp;
         }
         long mins = DateTimeUtils.getDiff(begin, end, DateTimeUtils.TIME_UNIT.MINS);
-        // Worked cases: 59 gives "59分钟", 120 gives "2小时", and 150 gives "2小时30分钟".
-        if (mins < 60) {
-            return mins + "分钟";
-        } else if (mins < 1440) {
-            if (mins % 60 == 0) {
-                return mins / 60 + "小时";
-            } else {
-                return mins / 60 + "小时" + mins % 60 + "分钟";
-            }
-        }
-        // Worked cases from 1440 minutes up: 2880 gives "2天", 1500 gives "1天1小时", and 1505 gives
-        // "1天1小时5分钟".
-        if (mins % 1440 == 0) {
-            return mins / 1440 + "天";
-        } else if (mins / 60 > 0 && mins % 60 == 0) {
-            return mins / 1440 + "天" + mins % 1440 / 60 + "小时";
-        } else if (mins / 60 > 0 && mins % 60 != 0) {
-            return mins / 1440 + "天" + mins % 1440 / 60 + "小时" + mins % 60 + "分钟";
-        }
-        return mins / 1440 + "天" + mins % 60 + "分钟";
+        // The overload below takes seconds and picks the units for both.
+        return getTimeDesc(mins * 60);
     }
 
     public static String getTimeDesc(long duration) {
-        // Takes the duration in seconds and drops any leftover seconds, so 90 becomes 1 minute. It
-        // then uses the same ladder as the Date overload.
+        // Takes the duration in seconds and drops any leftover seconds, so 90 becomes 1 minute.
+        // Worked cases in minutes: 59 gives "59分钟", 120 gives "2小时", and 150 gives "2小时30分钟".
         long mins = duration / 60;
         if (mins < 60) {
             return mins + "分钟";
@@ -69,11 +51,13 @@
                 return mins / 60 + "小时" + mins % 60 + "分钟";
             }
         }
+        // Worked cases from 1440 minutes up: 2880 gives "2天", 1500 gives "1天1小时", 1505 gives
+        // "1天1小时5分钟", and 1445 gives "1天5分钟" because no whole hour is left after the days.
         if (mins % 1440 == 0) {
             return mins / 1440 + "天";
-        } else if (mins / 60 > 0 && mins % 60 == 0) {
+        } else if (mins % 1440 / 60 > 0 && mins % 60 == 0) {
             return mins / 1440 + "天" + mins % 1440 / 60 + "小时";
-        } else if (mins / 60 > 0 && mins % 60 != 0) {
+        } else if (mins % 1440 / 60 > 0 && mins % 60 != 0) {
             return mins / 1440 + "天" + mins % 1440 / 60 + "小时" + mins % 60 + "分钟";
         }
         return mins / 1440 + "天" + mins % 60 + "分钟";
